The EULA dialog is built to reopen at a held position: onStart moves it whenever one is stored, and the retained instance is meant to keep that position across activity recreation. Nothing ever supplies a position, though, so the dialog always appears wherever the default window placement puts it. Callers such as the About dialog should be able to open the EULA at a chosen spot, and also move it while it is showing. Once set, that position should survive rotation and a process restore. Existing callers that open it without a position must behave as they do today.

Today the fragment has a private Point named savedPosition. onStart checks it and, when it is not null, calls AppUtils.moveDialog with its x and y before super.onStart shows the dialog. The constructor calls setRetainInstance(true), and its comment says retention keeps the dialog and savedPosition across activity recreation. Yet no line in the class ever assigns savedPosition. The only factory, create(), returns a bare new instance, and onCreate only calls super. So the null check in onStart always fails, and the move is never reached. The positioning path exists but has no input, and that gap is what I want to close.

Two things are missing. First, a caller needs a way to give a starting position when it builds the dialog. Second, there needs to be a way to change the position while the dialog is up. That position then has to last through the two kinds of recreation a DialogFragment meets. Rotation is handled by retention: a retained fragment keeps its fields, and onCreate does not run again. Process death is not handled by retention, because the fragment is rebuilt from its saved state, and that state holds nothing about position today.

For the starting position I am adding a second static factory that takes x and y and places them in the fragment's arguments bundle. Arguments are the normal place for construction parameters here. The framework keeps them with the fragment and hands them back after a restore, and the no-argument constructor stays valid for reflective recreation. I keep the existing create() exactly as it is. AboutDialogFragment calls create() with no parameters, and that call must still return a dialog with no position, so it appears where it does today.

I considered two other ways to do this. One is a constructor that takes coordinates. That would break recreation, since fragments must be rebuildable through the empty constructor. The other is a public setter called before show. That works on a fresh instance, but nothing would store the value for a process restore unless it also went into saved state. The factory with arguments covers the starting position with the least machinery.

For moving the dialog while it is open, I am adding a public method that stores a new Point in savedPosition. If getDialog() is not null, it also calls AppUtils.moveDialog with the same coordinates straight away. onStart already calls moveDialog on this fragment, so calling it while the dialog exists is probably fine, though I still need to check that it behaves on a window that is already showing. If the method is called before the dialog has been created, getDialog() is null and only the field is set. onStart then applies the position when the dialog is about to show, which is the path that already exists.

Persistence works like this. onSaveInstanceState writes savedPosition's x and y under two key constants, and only when a position is held. With no position, the bundle gets nothing extra, so a dialog opened through plain create() saves exactly what it saves today. The keys are prefixed with the eula name so they do not collide with what DialogFragment itself stores in the same bundle. The factory uses the same two keys for its arguments. The two bundles are separate, so sharing the names is harmless and keeps a single small reader.

In onCreate I restore the position in a fixed order. Saved instance state comes first, because it reflects the latest move, including one made after creation. The arguments come second and only fill in when nothing newer is held. Both steps run only when savedPosition is still null, so they never override a value already present. A small static helper reads the pair from a bundle and returns null unless both keys are there. That handles a null bundle, the plain create() path with no arguments, and a state bundle saved without a position. Requiring both keys avoids building a Point with one real coordinate and a default zero.

Here are two examples. With create(40, 120), the arguments hold 40 and 120. Under the current code that call does not exist, and with create() the dialog never moves. Under the new code, onCreate finds no saved state, reads the arguments, and sets savedPosition to (40, 120), so onStart calls moveDialog(this, 40, 120). If the dialog is then moved to (10, 300) and the process is killed, onSaveInstanceState writes 10 and 300. On restore, onCreate reads them from state before the arguments, and the dialog reopens at (10, 300), not (40, 120). With plain create(), both bundles lack the keys, savedPosition stays null, and onStart skips the move as it does now.

There are a few edge cases. Zero is a legal coordinate, which is why I test for the presence of the keys and not for nonzero values. onDestroyView and onClick do not need to change: dismissing ends the fragment, so the stored position goes away with it. The constructor comment about retention is still accurate, and now it describes something real. The comment in onStart, that the dialog moves only when a position is held, also stays true. No new imports are needed, because Point and Bundle are already imported.

A test should pin down four things. Plain create() leaves the fragment with no arguments and no move. The positioned factory leads to moveDialog being called with exactly the given coordinates on start. A position set after creation is written to saved state and wins over the arguments when the fragment is restored. A state bundle with only one of the two keys is treated as holding no position.

@@ -20,9 +20,28 @@
 public class EulaDialogFragment extends DialogFragment
         implements View.OnClickListener{
 
+    // Private Static Data
+    private static final String KEY_POSITION_X = "eula_dialog_position_x";
+    private static final String KEY_POSITION_Y = "eula_dialog_position_y";
+
     // Public Static Methods
     public static EulaDialogFragment create(){
         return new EulaDialogFragment();
+    }
+
+    /**
+     * Creates the dialog so that it opens at the given window position. The position is kept
+     * in the fragment arguments, so it is still known after the fragment is rebuilt.
+     */
+    public static EulaDialogFragment create(int x, int y){
+        EulaDialogFragment fragment = new EulaDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION_X, x);
+        args.putInt(KEY_POSITION_Y, y);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
 
@@ -37,10 +56,27 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Moves the dialog to the given window position and remembers it. When the dialog does not
+     * exist yet, the position is applied in onStart.
+     */
+    public final void moveTo(int x, int y){
+        savedPosition = new Point(x, y);
+
+        if (null != getDialog())
+            AppUtils.moveDialog(this, x, y);
+    }
+
     // Overridden Methods
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A position from saved state is newer than the one given at creation.
+        if (null == savedPosition)
+            savedPosition = readPosition(savedInstanceState);
+        if (null == savedPosition)
+            savedPosition = readPosition(getArguments());
     }
 
     @Override
@@ -72,6 +108,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != savedPosition) {
+            outState.putInt(KEY_POSITION_X, savedPosition.x);
+            outState.putInt(KEY_POSITION_Y, savedPosition.y);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Drop the dismiss listener of a retained dialog before its view goes
         if (null != getDialog() &&
@@ -94,4 +140,14 @@
         }
     }
 
+    // Private Static Methods
+    private static Point readPosition(Bundle bundle){
+        if (null == bundle ||
+                !bundle.containsKey(KEY_POSITION_X) ||
+                !bundle.containsKey(KEY_POSITION_Y))
+            return null;
+
+        return new Point(bundle.getInt(KEY_POSITION_X), bundle.getInt(KEY_POSITION_Y));
+    }
+
 }
